Every banner this class loads shares one listener state. That listener reads the price from the mTxAd field and destroys it on close. If YFBannerAd reloads the same instance and an older banner still delivers an event, the event acts on the newer banner. The old banner's receive reads the new view's price and passes it to the old load's callback, and its close destroys the banner that is about to be shown. Each load's events should act on the banner that load created and report that load's own price. A new load should not inherit the previous banner's price.

Today `load` builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener` and stores the view in `mTxAd`. The listener body does not hold a reference to the view it belongs to. `onADReceive` sets `eCpm = mTxAd.getECPM()` and `onADClosed` calls `mTxAd.destroy()`. Both go through the field, and the field always points at the most recent load's view. The exposure report sends the shared `eCpm` together with the `code` captured from that load. The price therefore comes from the instance and the code comes from the load, which is inconsistent.

The same `TXBannerAd` instance is loaded more than once. YFBannerAd calls `load` on it from several stages, once for the priority entity, once for the second-stage source and once for a bidding sign. A refresh destroys the previous view and replaces `mTxAd`, but the old listener is still registered on the old view. If any event from that older view arrives after the field moved on, the handler works on the wrong object. A late `onADReceive` of load A reads the price of B's view, which has not received an ad yet, stores it in the shared `eCpm` and hands it to A's `loadCallback`. A late `onADClosed` of A destroys B, the banner `show` is about to put into the container.

There is a smaller problem with the price itself. The comment in `onADReceive` says that before reception `eCpm` keeps its previous value or 0. So after load A receives and load B starts, `eCpm` still holds A's price until B receives. If `show(..., true)` runs for B before that, `sendWinNotification` sends A's price. The same applies to a B that fails with `onNoAD`, because nothing resets the field.

The fix I want is to bind each listener to its own load. I will turn the anonymous class into a private inner class that stores the load's `adId`, `advertId`, `code`, `YFBannerAdListener` and `LoadCallback`, plus the view it was registered on and the price that view reported. `load` creates the listener, passes it to the `UnifiedBannerView` constructor, and then sets the listener's `view` to the new `mTxAd`. That assignment comes before `setLoadAdParams`, `setRefresh` and `loadAD`, and events only follow `loadAD`, so the listener always knows its view before anything can arrive.

I considered a smaller change that keeps the anonymous class and captures the view through a one-element array or a final local created before the constructor call. The constructor needs the listener, so the view cannot be a plain final local that the listener captures. The array trick works but hides the intent, and per-load price state would need a second array. A named inner class states plainly that each load owns its view and price. Because it is non-static, it still reaches `advertisementKey`, `REMAKE` and `source` without changes to those fields.

Inside the listener, `onADReceive` reads `view.getECPM()` into the listener's own `loadECpm` and passes that to `loadCallback.loadSuccess`. It copies the value into the shared `eCpm` only if `view == mTxAd`, that is, only if this load is still current. `show` and `sendLoss` work on the current banner, so the field should only ever hold the current banner's price. `onADExposure` reports `loadECpm` with the load's own `code`, so both values come from the same load. `onADClosed` destroys `view`, not `mTxAd`.

At the start of `load` I reset `eCpm` to 0 next to the other per-load fields. A new banner then never carries the old one's price into `sendWinNotification`. This is the one difference a server could see in the normal flow. A win notification sent before the current banner received its ad now carries 0 instead of the previous banner's price. The comment in `onADReceive` describes the old carry-over behaviour, so I rewrite it to say the price is 0 until the view reports one.

I deliberately keep the events of a replaced banner flowing to their own callbacks. A late `onNoAD` still reports the failure and calls that load's `loadFailed`, and a late receive still calls that load's `loadSuccess`. YFBannerAd probably counts these callbacks per stage while bidding, so swallowing them could leave a stage waiting forever. Exposure and click still reach the shared `YFBannerAdListener` and `NetWork` with the load's own ids. Only the shared `mTxAd` and `eCpm` stay out of reach of a stale load.

One example with concrete values: load A receives and its view reports 300, then `load` is called again for B. Today `eCpm` stays 300 until B receives. If B's `onADReceive` arrives, `eCpm` becomes B's price, say 500, and the exposure and win notification use 500. If A's receive is delivered late after B replaced it, today it overwrites `eCpm` with B's price and calls A's `loadSuccess` with that. With the new lines, `eCpm` drops to 0 when B's load starts. B's receive sets it to 500. A late receive of A reports A's own 300 to A's callback and leaves `eCpm` at 500.

A second example: A is replaced by B, and a close event from A still arrives. Today `mTxAd.destroy()` destroys B, and the next `show` adds a destroyed view to the container. With the new lines, A's listener destroys only A, which `load` already destroyed, and B stays intact. When B's own close arrives, `view` is B, so it is destroyed exactly as before.

Caller-visible signatures do not change. `load`, `show` and `sendLoss` keep their parameters, and every call from YFBannerAd compiles as it does now. `show` and `sendLoss` still use `mTxAd` and `eCpm` from the last load, as the header says. I adjust the header comment because it describes a single listener given at creation and needs to say that each load has its own. No new imports are needed. The class implements the already imported `UnifiedBannerADListener` and still uses the SDK `AdError` and the fully qualified listener `AdError` as before.

A test should pin several behaviours. It should run two loads on one instance, fire the first listener's receive after the second load, and check two results: the first callback gets the first view's price, and the `eCpm` used by `show(..., true)` is not that price. It should fire the first listener's close after the second load and check that the second view is not destroyed. It should check that a fresh load followed by a win before reception sends 0, and that a single load behaves exactly as today: the same reports in the same order, `loadSuccess` with the received price, and an exposure report with that price and the load's code.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner view from the ad SDK, keeps it in mTxAd and adds it to a container sized to the
- * screen width. All ad events arrive through the single UnifiedBannerADListener given at creation,
- * which forwards them to the YFBannerAdListener and NetWork. show() and sendLoss() use the mTxAd
+ * screen width. Every load gets its own listener bound to the view it created, which forwards the
+ * events to that load's YFBannerAdListener, LoadCallback and NetWork. A banner that a later load
+ * has replaced no longer changes mTxAd or eCpm. show() and sendLoss() use the mTxAd and eCpm
  * from the last load.
  */
 package com.zenriria.ads.banner;
@@ -37,53 +38,16 @@
     public void load(Activity activity, final String adId, YFBannerAdListener adBannerAdListener, final String advertId, int code, final LoadCallback loadCallback) {
         this.advertId = advertId;
         this.pmCode = code;
+        // The price of the previous banner does not carry over to this one.
+        eCpm = 0;
         // A refresh releases the banner loaded before.
         if (mTxAd != null) {
             mTxAd.destroy();
         }
-        mTxAd = new UnifiedBannerView(activity, adId, new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError errorInfo) {
-                NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertId, errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                loadCallback.loadFailed(new com.zenriria.listener.AdError(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
-            }
-
-            @Override
-            public void onADReceive() {
-                // The price is read only once the ad is received; before that, eCpm keeps its
-                // previous value or 0.
-                eCpm = mTxAd.getECPM();
-                NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, advertId);
-                loadCallback.loadSuccess(eCpm);
-            }
-
-            @Override
-            public void onADExposure() {
-                adBannerAdListener.onExposure();
-                // The exposure report uses the code passed to this load, which the listener
-                // captures.
-                NetWork.reportSuccess(advertisementKey, 0, REMAKE, adId, source, advertId, eCpm, code);
-            }
-
-            @Override
-            public void onADClosed() {
-                adBannerAdListener.onClose();
-                // A closed banner is released.
-                mTxAd.destroy();
-            }
-
-            //点击回调
-            @Override
-            public void onADClicked() {
-                adBannerAdListener.onClick();
-                NetWork.reportSuccess(advertisementKey, 2, REMAKE, adId, source, advertId);
-            }
-
-            //离开应用回调
-            @Override
-            public void onADLeftApplication() {
-            }
-        });
+        TXBannerListener listener = new TXBannerListener(adId, advertId, code, adBannerAdListener, loadCallback);
+        mTxAd = new UnifiedBannerView(activity, adId, listener);
+        // The listener knows its own view before any event can arrive.
+        listener.view = mTxAd;
         // Load parameters come from AdUtils for the banner slot type.
         mTxAd.setLoadAdParams(AdUtils.getLoadAdParams("banner"));
         //禁用广告自动轮播
@@ -113,4 +77,76 @@
             mTxAd.sendWinNotification(eCpm);
         }
     }
+
+    /*
+     * Handles the events of the banner view created by one load. It keeps that view, the load's
+     * ids, code and callbacks and the price the view reported, so events of a banner that a later
+     * load has replaced act on that banner only and leave mTxAd and eCpm to the current one.
+     */
+    private class TXBannerListener implements UnifiedBannerADListener {
+
+        private final String adId;
+        private final String advertId;
+        private final int code;
+        private final YFBannerAdListener adBannerAdListener;
+        private final LoadCallback loadCallback;
+        private UnifiedBannerView view;
+        private int loadECpm;
+
+        TXBannerListener(String adId, String advertId, int code, YFBannerAdListener adBannerAdListener, LoadCallback loadCallback) {
+            this.adId = adId;
+            this.advertId = advertId;
+            this.code = code;
+            this.adBannerAdListener = adBannerAdListener;
+            this.loadCallback = loadCallback;
+        }
+
+        private boolean isCurrent() {
+            return view == mTxAd;
+        }
+
+        @Override
+        public void onNoAD(AdError errorInfo) {
+            NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertId, errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+            loadCallback.loadFailed(new com.zenriria.listener.AdError(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        }
+
+        @Override
+        public void onADReceive() {
+            // The price is read from this load's own view once the ad is received; until then it
+            // is 0. Only the current banner updates the price used by show().
+            loadECpm = view.getECPM();
+            if (isCurrent()) {
+                eCpm = loadECpm;
+            }
+            NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, advertId);
+            loadCallback.loadSuccess(loadECpm);
+        }
+
+        @Override
+        public void onADExposure() {
+            adBannerAdListener.onExposure();
+            // The exposure report uses the price and the code of this load.
+            NetWork.reportSuccess(advertisementKey, 0, REMAKE, adId, source, advertId, loadECpm, code);
+        }
+
+        @Override
+        public void onADClosed() {
+            adBannerAdListener.onClose();
+            // A closed banner releases its own view, never a newer one.
+            view.destroy();
+        }
+
+        //点击回调
+        @Override
+        public void onADClicked() {
+            adBannerAdListener.onClick();
+            NetWork.reportSuccess(advertisementKey, 2, REMAKE, adId, source, advertId);
+        }
+
+        //离开应用回调
+        @Override
+        public void onADLeftApplication() {
+        }
+    }
 }
